Asking for the annotations of a Java constructor or static method parameter can crash with an ArrayIndexOutOfBoundsException. It happens when the position worked out for the parameter has no row in the annotations the member reports. The clearest case is the first parameter of an inner class constructor on runtimes where the index is moved back by one: it ends up before the start of the array. A parameter the member reports nothing for should simply have no annotations, so that walking all parameters of such a constructor works. Parameters that do have a row must keep the annotations they get today.

The code that collects parameter annotations takes a position and uses it directly as an index into getParameterAnnotations(), once for a Method and once for a Constructor. The comment in the Method branch already admits that a position outside the array throws ArrayIndexOutOfBoundsException. Nothing in either branch checks the position first, so the question is whether a legitimate parameter can ever arrive with a bad one.

It can, because of the constructor arithmetic. The position there is parameter.index() + shift, and shift is -1 when the class is inner and the java.version text passes the check against "1.", which is probably a prefix test. For any parameter at index 1 or later that gives a usable position. For index 0 it gives -1. I take index 0 of an inner class constructor to be the enclosing instance, which is exactly the parameter the older runtimes leave out of the array, so this is an ordinary input and no misuse by the caller.

Take an inner class whose constructor has the enclosing instance and one annotated parameter, on a runtime where java.version is 1.8.0, and suppose the member reports a single row. The annotated parameter has index 1, lands on position 0 and gets its annotations, both under the present lines and under the new ones. The enclosing instance has index 0 and lands on position -1. Today that throws; with the new lines it yields NoElements.INSTANCE, the same empty list the neighbouring branch uses for any other kind of executable.

The upper end deserves the same treatment. Reflection does not promise one row per entry in getParameterTypes(), and the enum shift exists because the two lengths can differ. With three parameter types and one row, that shift is 1 - 3 + 2, so 0, and the only declared parameter reads row 0. With three rows it is 2, and the same parameter reads row 2. Those cases work already and I leave the formula alone. But a constructor that reports fewer rows than its parameters, without being an enum, has no correction at all when the first condition does not hold, so an index can run past the end. No row means there is nothing to report, and an empty list says that correctly.

I could special-case the -1 where the shift is chosen, but that would cover only one end and put a second exit into code that is already branchy. Clamping the position to 0 would be worse, since the enclosing instance would then show the annotations of the first real parameter. Catching the exception around the lookup would hide the reason and could swallow an unrelated one. Checking the position against the rows, right where they are read, handles every origin of a bad index in one place.

Both branches do the same lookup, so I put the check and the conversion through ArrayUtilKt.asList into one small private static helper, annotationsAt, and let both call it. For static methods this also means that an index beyond the array gives an empty list where it used to throw. I accept that: I expect it to be rare, and two rules for the same question would be harder to explain. A parameter with a row still goes through the same asList call on the same row.

What this does not do is repair a misaligned row. If a constructor omits rows at the front and no shift applies, a position can be in range and still belong to a neighbour. Deciding that would need more knowledge about the member than its row count, so I keep it out. The comments around the shift should say that a position outside the rows is expected, and the old warning about the exception has to go because it becomes false.

A test should pin the boundaries: a position of -1 and one equal to the number of rows both give an empty list, while 0 and the last row give their own annotations. An inner class constructor with one annotated parameter covers the real path, though index 0 only reaches -1 when java.version passes the check, so the test probably has to set that property and restore it afterwards. An enum constructor with an annotated parameter is worth having as a guard on the shift.

@@ -130,11 +130,15 @@
                     // kotlin.text.c.q with "1.", moves the index back by one.
                     if (inner && (version = System.getProperty("java.version")) != null
                             && kotlin.text.c.q(version, "1.", false)) {
+                        // The first parameter, at index 0, then gets position -1: such a runtime
+                        // reports no annotations for the enclosing instance.
                         shift = -1;
                     } else if (constructor.getDeclaringClass().isEnum()) {
                         shift = constructor.getParameterAnnotations().length - constructor.getParameterTypes().length
                                 + 2;
                     }
+                    // May fall outside the rows the constructor reports. That is not an error here,
+                    // since annotationsAt gives such a parameter an empty list.
                     int index = parameter.index() + shift;
                     Executable executable = (Executable) member;
                     args = new StickerItemArgs(executable, index, 7);
@@ -143,13 +147,10 @@
                 Executable reflected = (Executable) args.target;
                 List list;
                 if (reflected instanceof Method) {
-                    // The position must fall inside the annotation array, or indexing throws
-                    // ArrayIndexOutOfBoundsException.
-                    Annotation[] annotations = ((Method) reflected).getParameterAnnotations()[position];
-                    list = ArrayUtilKt.asList(annotations);
+                    // A position without a row of annotations gives an empty list in both branches.
+                    list = annotationsAt(((Method) reflected).getParameterAnnotations(), position);
                 } else if (reflected instanceof Constructor) {
-                    Annotation[] annotations = ((Constructor) reflected).getParameterAnnotations()[position];
-                    list = ArrayUtilKt.asList(annotations);
+                    list = annotationsAt(((Constructor) reflected).getParameterAnnotations(), position);
                 } else {
                     // Any other kind of executable gets an empty list.
                     list = NoElements.INSTANCE;
@@ -195,4 +196,20 @@
         this.kind = i;
         this.target = value;
     }
+
+    /**
+     * Picks the annotations of one parameter out of the rows that a method or constructor reports.
+     *
+     * The rows need not match the parameters one to one: the enclosing instance of an inner class,
+     * or another parameter that the source does not declare, may have no row. Such a parameter has
+     * no annotations, so a position outside the rows gives an empty list.
+     */
+    private static List annotationsAt(Annotation[][] rows, int position) {
+        // A shifted constructor index can be negative as well as too large.
+        if (position < 0 || position >= rows.length) {
+            return NoElements.INSTANCE;
+        }
+        Annotation[] annotations = rows[position];
+        return ArrayUtilKt.asList(annotations);
+    }
 }
